When the electromagnetic array cannot hit everyone in its chamber, because more than eight entities are eligible or the energy covers only some of them, each pulse starts over from the top of the list of entities found. The same few can be hit every time while the rest are never touched. Everyone inside should get their turn: whoever a pulse leaves out comes first in the next one, and newcomers wait behind those already there. Hit cost, damage and the limit of eight stay as they are. Reported targets may follow the waiting order, which starts afresh after a stop or reload.

The pulse handler receives the entities found in the chamber and walks them from the first to the last. For each one it checks that the entity is in the machine's world, alive, overlapping the chamber and not a creative player, then charges the voltage of the current tier and deals the damage. The walk ends at the first eligible entity when the energy is below the cost or eight ids are already collected. Nothing about who was left out survives the loop, so the next pulse starts from the first element again.

That is harmless while everyone can be hit, and unfair as soon as that stops being true. The list comes from a world query whose order probably follows how the world stores its entities, so for a chamber where nobody moves much it is probably the same order from one pulse to the next. Those at the front take every hit, and those at the back are as safe as if the machine were off, however long they stand there.

Take a cost of 32 and a buffer that holds 100 at every pulse, with five entities whose ids are 1 to 5, found in that order. Today the first pulse hits 1, 2 and 3, leaves 4 energy, and stops at entity 4. If the buffer is back at 100 for the next pulse, it hits 1, 2 and 3 again, and so does the one after. Entities 4 and 5 are reached only if one of the first three dies, leaves, or the query happens to return another order.

With a waiting line the first pulse is the same, 1, 2 and 3, but the line then reads 4, 5, 1, 2, 3. The second pulse hits 4, 5 and 1, and the third hits 2, 3 and 4. The energy spent per pulse is identical at 96, and only its distribution changes. The cap behaves the same way: with ample energy and ten entities numbered 11 to 20, the first pulse takes 11 to 18, and the second takes 19 and 20 followed by 11 to 16.

The simplest alternative is to shuffle the found list before the loop. It spreads hits on average, but it guarantees nothing for one unlucky entity, and it makes the outcome of a crowded pulse impossible to pin in a test. A rotating start index into the list is deterministic, but it points at positions and not at entities, so one entity leaving or entering shifts everybody and somebody gets skipped. Neither gives the promise that whoever is left out comes first next time.

I also consider stamping each entity with the pulse at which it was last hit and sorting by that stamp. If a newcomer counts as never hit, a steady stream of arrivals keeps pushing in front of those who have been hit once. If it is stamped with its arrival, ties appear and need a second rule. An ordered set of ids avoids both: a hit moves the id to the back, an arrival is appended behind everyone, and the iteration order is the whole rule. LinkedHashSet does exactly this, since adding an id that is already present keeps its place.

At the start of each pulse the line has to match the chamber. I first collect the eligible entities into a map from id to entity that keeps the found order, then retain only those ids in the line and add all of them. The dead, the departed and players who switch to creative fall out, and those still present keep their place. An entity that leaves for one whole pulse and comes back is a newcomer, which I find reasonable. The very first pulse sees an empty line, so it follows the found order exactly as today.

Splitting collection from firing has one trap. The present loop checks eligibility right before each hit, so an entity killed or moved by an earlier hit in the same pulse is skipped and not charged. If I only checked while collecting, that entity would cost energy for nothing. So I put the condition into one helper and ask it twice, once when the line is refreshed and again just before the hit. The energy and cap test stays after that check, in the same order as now.

The firing loop must walk a copy of the line, because every hit removes an id and adds it again, and changing a linked set while iterating over it throws a ConcurrentModificationException. The copy holds one id per eligible entity, which is negligible once every ten ticks. I move the id to the back before dealing the damage, so its turn counts as taken whatever the damage call does. The result of that call is ignored today and I leave that alone: an entity that shrugs off the damage still pays and still uses its turn.

The line holds ids and not entity references, so the tile entity does not keep dead or unloaded entities in memory between pulses. The map with the actual references lives only for the duration of one pulse. Two eligible entities sharing an id would collapse into one entry, but the client already identifies targets by id alone, so uniqueness within a world is something the feature relies on anyway.

A stop should clear the line. The branch for a disabled, unformed or partly unloaded machine already drops stale targets and sets the timer back to 0, so a restart already begins from scratch in every other respect. Clearing there has a price: a machine that is switched off between pulses begins each run with the found order. I accept that for a simple rule about when state exists, and it needs no sync since the client never sees the line.

Saving is not needed either. Entity ids are handed out afresh when entities load, so stored ones would be meaningless after a reload, and the NBT layout stays as it is. The server branch of the load already empties the targets, so it empties the line too. The client branch caps what it accepts at 8, and since the firing loop needs the same number, I give it one named constant and use it in both places.

For users of the class, the visible difference is the content and order of the reported ids. The renderer goes through them one by one and checks each target against the shock bounds, so order should not matter there. The existing test ticks the array and expects the single id of the entity inside, and a line of one always yields that id. With everyone affordable and at most eight present, the same set is hit as before, though an entity that arrives later may be listed after those already waiting, whatever its position in the query. The publishing part keeps its rules, including the six ticks of visibility and no sync for two empty pulses in a row.

New tests should pin the five-entity case over three pulses with the energy reset to 100 each time, expecting 1, 2, 3, then 4, 5, 1, then 2, 3, 4. A second should cover ten entities and the cap, and a third should add a newcomer while others wait and check that it does not overtake them. It is also worth covering a pulse with too little energy for even one hit, which must leave the order untouched, and a disable and enable in between, after which the order follows the query again.

@@ -2,9 +2,10 @@
  * Runs the electromagnetic array as a chemical plant variant: it reuses the parent's processing,
  * takes recipes from ElectromagneticArrayRecipes, and checks its structure against
  * ElectromagneticArrayGeometry. On the server, a formed and enabled machine sends a pulse every 10
- * ticks that damages living entities inside its chamber box. Each hit draws energy. The ids of the
- * entities hit, and the world time until which they count, are saved to NBT and synced so the
- * client can draw the shocks.
+ * ticks that damages living entities inside its chamber box. Each hit draws energy. When a pulse
+ * cannot reach everyone, those left out come first in the next one. The ids of the entities hit,
+ * and the world time until which they count, are saved to NBT and synced so the client can draw the
+ * shocks. The waiting order is neither saved nor synced.
  */
 package com.teltavel.htgt6.common.electromagnetic;
 
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
@@ -29,7 +34,7 @@
 
 public final class MultiTileElectromagneticArray extends MultiTileChemicalPlant {
     /**
-     * Entity ids hit by the latest pulse, at most 8.
+     * Entity ids hit by the latest pulse, at most {@link #MAX_SHOCK_TARGETS}.
      */
     private int[] shockTargets = new int[0];
     /**
@@ -40,7 +45,17 @@
      * Ticks left until the next pulse.
      */
     private int shockTimer;
+    /**
+     * Ids of the entities in the chamber, in the order they are due a hit. Whoever is hit moves to
+     * the back, and newcomers join behind everyone already waiting. Used on the server only, and
+     * not saved, because entity ids change on a reload.
+     */
+    private final LinkedHashSet<Integer> shockQueue = new LinkedHashSet<Integer>();
     private static final DamageSource SHOCK = new DamageSource("htgt6.electromagnetic");
+    /**
+     * The most entities one pulse hits, and the most targets the client accepts.
+     */
+    private static final int MAX_SHOCK_TARGETS = 8;
 
     public static final int WIDTH = ElectromagneticArrayGeometry.WIDTH;
     public static final int HEIGHT = ElectromagneticArrayGeometry.HEIGHT;
@@ -69,6 +84,8 @@
             // Stale targets are cleared and synced only when there were some, which avoids a sync
             // on every idle tick.
             if (shockTargets.length > 0) { shockTargets = new int[0]; shockUntil = 0L; markControllerDirtyAndSync(); }
+            // Nobody keeps a place in line through a stop; the next run starts a new order.
+            shockQueue.clear();
             shockTimer = 0; return;
         }
         if (shockTimer > 0) { shockTimer--; return; }
@@ -79,24 +96,79 @@
 
     /**
      * Repeats the update's guards, so it does nothing unless the machine is enabled, formed and
-     * its chunks are loaded.
+     * its chunks are loaded. Hits follow the waiting order, so whoever this pulse cannot reach is
+     * first in line for the next one.
      */
     private void shockEntities(List<?> found) {
         if (field_145850_b == null || field_145850_b.field_72995_K || !enabled || !structureFormed
                 || !getStructureDefinition().areChunksLoaded(this)) return;
+        AxisAlignedBB chamber = getShockBounds();
+        Map<Integer, EntityLivingBase> present = collectShockable(found, chamber);
+        refreshShockQueue(present.keySet());
+        publishShocks(fireShocks(present, chamber));
+    }
+
+    /**
+     * Maps entity id to entity for everyone who may be hit, in the order they were found.
+     */
+    private Map<Integer, EntityLivingBase> collectShockable(List<?> found, AxisAlignedBB chamber) {
+        Map<Integer, EntityLivingBase> present = new LinkedHashMap<Integer, EntityLivingBase>();
+        for (Object o : found) {
+            if (!(o instanceof EntityLivingBase)) continue;
+            EntityLivingBase e = (EntityLivingBase) o;
+            if (isShockable(e, chamber)) present.put(e.func_145782_y(), e);
+        }
+        return present;
+    }
+
+    /**
+     * False for entities from another world, dead ones, ones whose box does not overlap the
+     * chamber, and players in creative mode.
+     */
+    private boolean isShockable(EntityLivingBase e, AxisAlignedBB chamber) {
+        return e.field_70170_p == field_145850_b && e.func_70089_S() && e.field_70121_D.func_72326_a(chamber)
+                && !(e instanceof EntityPlayer && ((EntityPlayer) e).field_71075_bZ.field_75098_d);
+    }
+
+    /**
+     * Drops the ids of those no longer in the chamber and puts newcomers at the back. Adding an id
+     * that is already waiting leaves its place unchanged.
+     */
+    private void refreshShockQueue(Set<Integer> present) {
+        shockQueue.retainAll(present);
+        shockQueue.addAll(present);
+    }
+
+    /**
+     * Hits entities from the front of the queue and returns the ids of those hit.
+     */
+    private List<Integer> fireShocks(Map<Integer, EntityLivingBase> present, AxisAlignedBB chamber) {
         // Each hit costs the voltage of the current machine tier.
-        long cost = MachineTierSystem.voltage(machineTier); ArrayList<Integer> ids = new ArrayList<Integer>();
-        for (Object o : found) {
-            if (!(o instanceof EntityLivingBase)) continue; EntityLivingBase e = (EntityLivingBase) o;
-            // Skips entities from another world, dead ones, ones whose box does not overlap the
-            // chamber, and players in creative mode.
-            if (e.field_70170_p != field_145850_b || !e.func_70089_S() || !e.field_70121_D.func_72326_a(getShockBounds())
-                    || (e instanceof EntityPlayer && ((EntityPlayer) e).field_71075_bZ.field_75098_d)) continue;
-            // Stops at the first eligible entity that cannot be paid for, or after 8 hits; with a
-            // cost of 32 and 100 energy, three hits leave 4 and the fourth stops the loop.
-            if (energy < cost || ids.size() >= 8) break;
-            energy -= cost; e.func_70097_a(SHOCK, shockDamage(machineTier)); ids.add(e.func_145782_y());
+        long cost = MachineTierSystem.voltage(machineTier);
+        List<Integer> ids = new ArrayList<Integer>();
+        // Walks a copy, because every hit reorders the queue.
+        for (Integer id : new ArrayList<Integer>(shockQueue)) {
+            EntityLivingBase e = present.get(id);
+            // Checked again, since an earlier hit of this pulse may have killed or moved it.
+            if (!isShockable(e, chamber)) continue;
+            // Stops at the first eligible entity that cannot be paid for, or at the cap; with a
+            // cost of 32 and 100 energy, three hits leave 4 and the fourth stops the loop. Those
+            // not reached are then at the front of the queue.
+            if (energy < cost || ids.size() >= MAX_SHOCK_TARGETS) break;
+            energy -= cost;
+            // Removing and adding the id moves it to the back.
+            shockQueue.remove(id);
+            shockQueue.add(id);
+            e.func_70097_a(SHOCK, shockDamage(machineTier));
+            ids.add(id);
         }
+        return ids;
+    }
+
+    /**
+     * Stores the hits of this pulse for the client and syncs them when needed.
+     */
+    private void publishShocks(List<Integer> ids) {
         int[] next = new int[ids.size()]; for (int i = 0; i < next.length; i++) next[i] = ids.get(i);
         // A sync is needed if this pulse hit something or the last one did; two empty pulses in a
         // row send nothing.
@@ -117,11 +189,12 @@
     @Override public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
         if (field_145850_b != null && field_145850_b.field_72995_K) {
-            // Only the client keeps the saved targets, capped at 8; a server load starts with
-            // none, so shocks never carry over a reload.
-            int[] ids = nbt.func_74759_k("EMShockTargets"); shockTargets = Arrays.copyOf(ids, Math.min(8, ids.length));
+            // Only the client keeps the saved targets, up to the cap of one pulse; a server load
+            // starts with no targets and nobody waiting, so shocks never carry over a reload.
+            int[] ids = nbt.func_74759_k("EMShockTargets");
+            shockTargets = Arrays.copyOf(ids, Math.min(MAX_SHOCK_TARGETS, ids.length));
             shockUntil = nbt.func_74763_f("EMShockUntil");
-        } else { shockTargets = new int[0]; shockUntil = 0L; }
+        } else { shockTargets = new int[0]; shockUntil = 0L; shockQueue.clear(); }
     }
 
     @Override public String func_145825_b() { return StatCollector.func_74838_a("tile.electromagnetic_array.name"); }
